The knowledge of how ML-PPP and ML6-PPP differ is scattered through this helper. Each attribute-based lookup picks its own attribute name, while the stack-table lookup picks the class name, id prefix and expected description. That last lookup is also one long method which mixes those choices with reading the table, interpreting row indexes and building the result. Adjusting one kind of bundle means finding every spot by hand. Rework it so the differences live in one place and the table search stands on its own. Signatures and the results callers get must stay exactly as they are.

Both getMlpppMoid variants start by turning a boolean into an attribute name with their own ternary, "MLPPP_IPv6" or "MLPPP". getMlpppMoidFromPppMoid takes the same kind of boolean and turns it into three more strings: a class name, an id prefix and an interface description. So four facts about each kind of bundle are decided in three separate methods, and nothing ties them together. Someone changing how ML6-PPP is identified has to know that all three exist.

The stack-table method has a second problem, which is its length. It chooses the strings, fetches the adapter, reads the ifInvStackEntry table, splits row indexes, checks ifDescr and constructs the MOID, all in one body. The result is carried in mlPPP, which starts as null, is assigned deep inside nested conditions and is followed by a break. The meaning of the row index is also spread out: a local oidIndex of 1 names the ML-PPP part, while isValidMlpppStackEntry uses bare 0 and 1 for the same positions.

I want one description of a bundle kind, holding the attribute name, the class name, the id prefix and the description, and one method that maps the boolean to it. The if/else in the stack lookup already does three quarters of that mapping. It becomes the body of getBundleKind, gains the attribute name in each branch, and returns a small immutable BundleKind. Both attribute lookups then ask getBundleKind for attributeName instead of deciding for themselves.

An enum is the obvious rival to a small value class, and it would also work. I prefer to keep the existing branch, because the strings that the agent and the management model depend on then stay where they are and only the attribute names join them. A handful of tiny methods, one per fact, would be the other option, but each would repeat the same test on the boolean, which is the scattering I am trying to end.

I also consider merging the two getMlpppMoid variants, since they look nearly alike. They are not equivalent. The one using MgtUtil has an additional catch for Exception, so it returns null where the context-based one lets something like a failed cast escape. Folding them together would change what one group of callers experiences, so I leave their error handling alone and share only the attribute name.

Likewise I do not let one lookup fall back on the other. The attribute lookups go through the management server, while the stack lookup goes to the SNMP table. The PPP class wraps the result of the stack lookup in an AttRef, and that probably is how the attribute read by the other lookups gets its value. If so, making them call each other would risk a loop, so they have to remain separate paths.

With the mapping moved out, getMlpppMoidFromPppMoid reads as three steps: take the kind, search for the instance, build the MOID. The search becomes findMlpppInstance, which takes the PPP index, the wanted description, the adapter and the context, and returns the instance as a string or null. It can return as soon as a row matches, so the mutable result and the break disappear, and the first matching row still wins.

Take a PPP with index "3", isML6PPP false, and rows "3.0", "3.7" and "4.7", where ifDescr.7 reads "ML-PPP". Today "3.0" is rejected because its second part is "0". "3.7" qualifies, the description matches, and the method produces a MOID with id "MLPPP:7" and the resource id of the PPP. Under the new shape findMlpppInstance rejects "3.0" in the same check, returns "7" for the second row, and constructMoid joins "MLPPP:" and "7" into the same id. The row "4.7" is never reached in either case.

For the other kind, take isML6PPP true with rows "3.7" and "3.9", where ifDescr.7 is "ML-PPP" and ifDescr.9 is "ML6-PPP". At present the first row qualifies structurally but its description differs, so the loop goes on and the second yields "ML6-PPP:9". The new search does the same, because a mismatch simply lets the loop continue. If no interface carries the expected description, the search ends with null, and the public method passes that null on instead of building a MOID around it.

The null table case needs the same care. When getIndexTable gives null, the present code skips the loop and returns null. findMlpppInstance keeps that guard and falls through to its own null, so the caller sees no difference. Since an instance always comes from a split string, null can serve as the "not found" answer without colliding with a real value.

The failure order in the public method is worth preserving too. It reads the index part of the PPP MOID first and only then casts the resource to SnmpResource. I keep that order, and the comment warning about ClassCastException moves along with the cast. Choosing the kind happens between the two, but it only picks constants, so it cannot fail in between.

One internal detail does shift. The description helper currently takes the managed resource and casts it again to get the adapter, so in the second example the adapter is fetched three times: once up front and once for each qualifying row. Passing the adapter down means it is fetched once per lookup. I expect getAdapter to be a plain accessor that keeps handing back the same adapter, though that still has to be checked. The ifDescr query itself, with its null second argument and its cast to String, stays as it is.

For the row index I introduce LOWER_LAYER and HIGHER_LAYER, with values 0 and 1, and use them in both the validity check and the search. The length test becomes "greater than HIGHER_LAYER", which is still "greater than 1": "3" alone is refused, and an index with more than two parts is still judged by its first two. The header comment gets a sentence saying where the differences between the kinds live, so the next reader starts in the right place.

A test should pin the results of both kinds against a stubbed adapter: the two examples above with the class name, id and resource id of the MOID, a table whose only row for the PPP is "3.0", a null table, and two matching rows where the first must win. For the attribute lookups it should check that the boolean selects "MLPPP" or "MLPPP_IPv6" in both variants, and that a null attribute still gives null through MgtUtil but an exception through the context. Those cases hold today and must hold unchanged afterwards, which is the whole contract of this rework.

@@ -4,7 +4,8 @@
  * server or through the MgtUtil singleton. getMLPPPAttribute builds on that lookup to read one
  * attribute from the resolved object. getMlpppMoidFromPppMoid instead scans the SNMP
  * ifInvStackEntry index table and confirms each candidate by its ifDescr. Caught failures are
- * logged and return null.
+ * logged and return null. Everything that differs between ML-PPP and ML6-PPP is decided in
+ * getBundleKind, which all of these lookups share.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -26,13 +27,43 @@
     private static final Logger log = Logger.getLogger();
     private static final String INV_STACK_ENTRY = "ifInvStackEntry";
 
+    // Positions in a row index of INV_STACK_ENTRY: the PPP interface comes first, followed by the
+    // interface stacked on top of it.
+    private static final int LOWER_LAYER = 0;
+    private static final int HIGHER_LAYER = 1;
+
+    /**
+     * The facts that tell ML-PPP and ML6-PPP apart: the attribute of the PPP object that refers to
+     * the bundle, the class and id prefix of the bundle's MOID, and its ifDescr.
+     */
+    private static final class BundleKind {
+        private final String attributeName;
+        private final String className;
+        private final String oidPrefix;
+        private final String description;
+
+        BundleKind(String attributeName, String className, String oidPrefix, String description) {
+            this.attributeName = attributeName;
+            this.className = className;
+            this.oidPrefix = oidPrefix;
+            this.description = description;
+        }
+
+        /**
+         * The bundle belongs to the same resource as the PPP object it was found from.
+         */
+        MOID constructMoid(String instance, MOID pppMoid) {
+            return new MOID(className, oidPrefix + instance, pppMoid.getResourceId());
+        }
+    }
+
     /**
      * Catches only OperationException and MBeanException. If the attribute is not an AttRef, or is
      * null, the resulting exception propagates to the caller.
      */
     public static MOID getMlpppMoid(MOID pppMoid, boolean isMl6Ppp, MBeanContext context) {
         MOID mLPPP = null;
-        String attName = isMl6Ppp ? "MLPPP_IPv6" : "MLPPP";
+        String attName = getBundleKind(isMl6Ppp).attributeName;
         try {
             mLPPP = ((AttRef) context.getManagementServer().getAttribute(pppMoid, attName)).getMoid();
         } catch (OperationException e) {
@@ -48,7 +79,7 @@
      */
     public static MOID getMlpppMoid(MOID pppMoid, boolean isMl6Ppp ) {
         MOID mLPPP = null;
-        String attName = isMl6Ppp? "MLPPP_IPv6" : "MLPPP";
+        String attName = getBundleKind(isMl6Ppp).attributeName;
         try {
             mLPPP = ((AttRef)MgtUtil.getInstance().getAttribute(pppMoid, attName)).getMoid();
         } catch (OperationException e) {
@@ -92,24 +123,42 @@
     public static MOID getMlpppMoidFromPppMoid(boolean isML6PPP, MOID pppMoid, ManagedResource resource,
             MBeanContext context) {
         String pppIndex = MOIDUtil.getIndexPart(pppMoid);
-        MOID mlPPP = null;
-
+        BundleKind kind = getBundleKind(isML6PPP);
+        // resource must be an SnmpResource, or the cast throws ClassCastException.
+        SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
+        String instance = findMlpppInstance(pppIndex, kind.description, adapter, context);
+
+        return instance == null ? null : kind.constructMoid(instance, pppMoid);
+    }
+
+    /**
+     * The only place that decides how ML-PPP and ML6-PPP differ.
+     */
+    private static BundleKind getBundleKind(boolean isML6PPP) {
+        String mlpppAttributeName;
         String mlpppClassName;
         String mlpppOidPrefix;
         String mlpppDescription;
         if (isML6PPP) {
+            mlpppAttributeName = "MLPPP_IPv6";
             mlpppClassName = "com.ericsson.mlne.im.common.interfaces.IPv6PPP";
             mlpppOidPrefix = "ML6-PPP:";
             mlpppDescription = "ML6-PPP";
         } else {
+            mlpppAttributeName = "MLPPP";
             mlpppClassName = "com.ericsson.mlne.im.common.interfaces.MLPPP";
             mlpppOidPrefix = "MLPPP:";
             mlpppDescription = "ML-PPP";
         }
-        // The second dot-separated part of a row index names the ML-PPP interface instance.
-        int oidIndex = 1;
-        // resource must be an SnmpResource, or the cast throws ClassCastException.
-        SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
+        return new BundleKind(mlpppAttributeName, mlpppClassName, mlpppOidPrefix, mlpppDescription);
+    }
+
+    /**
+     * Returns the instance of the interface that is stacked on the given PPP index and has the given
+     * description, or null if the stack table is missing or has no such row.
+     */
+    private static String findMlpppInstance(String pppIndex, String mlpppDescription, SnmpAdapter adapter,
+            MBeanContext context) {
         SnmpTable mPPPIfTable = adapter.getIndexTable(INV_STACK_ENTRY, context);
 
         if (mPPPIfTable != null) {
@@ -122,29 +171,27 @@
                 String[] splitedIndexes = index.split("\\.");
 
                 if (isValidMlpppStackEntry(splitedIndexes, pppIndex)) {
-
-                    if (mlpppDescription.equals(getDescriptionOfMLPPPInstance(splitedIndexes[oidIndex], resource))) {
-                        mlPPP = new MOID(mlpppClassName, mlpppOidPrefix + splitedIndexes[oidIndex],
-                                pppMoid.getResourceId());
+                    String instance = splitedIndexes[HIGHER_LAYER];
+
+                    if (mlpppDescription.equals(getDescriptionOfMLPPPInstance(instance, adapter))) {
                         // The first row that matches wins, even if later rows would also match.
-                        break;
+                        return instance;
                     }
                 }
             }
         }
 
-        return mlPPP;
+        return null;
     }
 
     private static boolean isValidMlpppStackEntry(String[] splitedIndexes, String pppIndex) {
         // Needs at least two parts, a first part equal to the PPP index, and a second part other
         // than "0", so "3.0" and "3" are both rejected.
-        return splitedIndexes.length > 1 && splitedIndexes[0].equals(pppIndex)
-                && !splitedIndexes[1].equals("0");
-    }
-
-    private static String getDescriptionOfMLPPPInstance(String mlpppInstance, ManagedResource resource) {
-        SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
+        return splitedIndexes.length > HIGHER_LAYER && splitedIndexes[LOWER_LAYER].equals(pppIndex)
+                && !splitedIndexes[HIGHER_LAYER].equals("0");
+    }
+
+    private static String getDescriptionOfMLPPPInstance(String mlpppInstance, SnmpAdapter adapter) {
         // Instance "7" queries "ifDescr.7"; the value is cast to String.
         String oid = "ifDescr." + mlpppInstance;
 
